The address picker can only offer every region in the bundled file, or, with the province hidden, the cities of whichever province comes first in that file. A screen that serves a few provinces or cities has no way to say so, and users can pick an address that is no use there. Let a caller limit the picker to chosen provinces and, within a province, to chosen cities. Hiding the province should then apply to the first province still on offer. If the file holds none of the chosen areas, report the existing load failure. Callers that set no limit must see no difference.

Today onPostExecute has two choices for the first column: the whole parsed result, or result.subList(0, 1) when hideProvince is set. Which province the second choice means is decided by the order of the data file and not by the caller. The field comment says as much: it offers only the first province's cities. Nothing between those two choices exists, so a screen that covers three provinces, or two cities in one province, has to offer everything and deal with unusable picks afterwards.

The cause is that the list handed to the picker is derived from the parsed list by position alone. The second and third columns then go straight to provinces.get(firstIndex).getCities(), so the cities shown are always all the cities the file holds for that province. To narrow the choice I need a step between the parsed tree and the picker that selects by name, and the lower columns have to read from what that step leaves.

For the caller's side I want one method, addOfferedArea, taking a province name and any number of city names. A province alone means all its cities, and a province with cities means just those. Repeated calls build up the set, which reads naturally next to the existing setters. A second call for the same province replaces the first, because merging would raise the awkward question of what a whole province plus one of its cities means. The method's comment states that rule.

I store this as a map from province name to a set of city names, with an empty set standing for every city. The empty map is the default and means no limit at all. That gives three distinct lookups: no entry with an empty map keeps the province, no entry with a filled map drops it, and an entry says which cities stay. Names are the right key because the columns are already built from getAreaName, and a caller thinks in names, not in positions in a file.

The tempting shortcut is to remove the unwanted cities from the list that getCities returns. Then the column code could stay as it is. I reject that because the Province object is also what Callback.onAddressPicked receives. Cutting its city list would hand the caller a province that misreports its own contents. So the parsed objects stay untouched, and the cities to show live in a separate list, offeredCities, which runs in step with the provinces.

A helper, collectOffered, fills both lists in one pass over the parsed result. It adds to the two lists together or not at all, which is what keeps an index valid in both. Without a limit it takes every province and stores the very list getCities returns, so the columns iterate over the same objects as now. With a limit it walks the cities in file order. The order in which a caller names provinces or cities therefore has no influence on the order in the wheels.

Take a file with province A holding a1 and a2, then province B holding b1 and b2. Under the present lines, hideProvince true gives [A], and provideSecondData(0) names a1 and a2. There is no setting that gives B. With addOfferedArea("B", "b2") and hideProvince true, the helper leaves offered as [B] and offeredCities as [[b2]]. The subList then holds B, and provideSecondData(0) names only b2.

The same example shows why the third column must change together with the second. The picker passes positions, so choosing b2 gives firstIndex 0 and secondIndex 0. If provideThirdData kept reading provinces.get(0).getCities().get(0), it would land on b1 and list the wrong city's districts. Reading offeredCities.get(0).get(0) lands on b2. This is the easiest mistake to make here, and it would look plausible on screen, so both methods have to go through the same list.

For the default case, with the same file and no limit, offered becomes [A, B] and offeredCities becomes [[a1, a2], [b1, b2]]. With hideProvince false, provideSecondData(1) names b1 and b2, exactly what provinces.get(1).getCities() gives now. With hideProvince true the subList is [A], as before. The address dialogs that use this task set both hide flags to false, set a callback and ask for no limit, so they stay on this path and get what they get today.

Limits can also leave nothing. If a caller names only province D and the file has no D, offered is empty, and subList(0, 1) on it would throw. So the emptiness check has to look at offered and not at result. An empty result still yields an empty offered, which means the failed load and the file without provinces take the same branch as before. Reporting this through onAddressInitFailed fits: from the caller's point of view, there is no picker to show.

A smaller variant is a province that is named with cities the file does not hold, say B with b9. Keeping B would put a province in the first wheel with an empty second wheel, and I doubt the picker handles that well. The helper therefore leaves B out. If other areas remain, the picker opens with them. If B is the only one, the failure callback fires. A province that is named without cities, or kept because no limit exists, is not subject to this and stays even if its own city list is empty.

Threading needs no extra care. The map is read only from onPostExecute, by way of the helper, on the UI thread, and doInBackground has no part in it. The rule that already holds for the other options applies equally: set it before execute, so it is in place when the load finishes. The header comment lists what onPostExecute reads, so offeredAreas belongs in that list, and its description of the empty list and of the data provider needs to match the new flow. The class comment has to mention the new reason for a failure as well.

The step that turns picked names back into objects should keep working. It most likely matches by name under the chosen province, and every name the wheels can return still exists in the untouched tree. Since the filter also works by name, it cannot keep one of two equally named cities and drop the other, so the limit does not alter which of them a lookup by name finds. I still want to confirm this with a pick from a limited province.

A test should pin down the cases above on a small tree: no limit gives every province and city in file order; a province alone gives all its cities; a province with cities gives only those, with the districts of the right city; hideProvince combined with a limit gives the first offered province; and unknown names alone lead to onAddressInitFailed without a picker. One more check is worth having: the province passed to onAddressPicked still carries its full city list after a limited pick.

@@ -1,9 +1,10 @@
 /*
  * doInBackground parses the asset into Province objects on a worker thread and never throws; any
- * failure becomes an empty list. onPostExecute runs on the UI thread, treats an empty list as
- * failure, and otherwise builds a LinkagePicker whose DataProvider reads the parsed tree by index.
- * onPostExecute reads hideProvince, hideCounty and callback, so setting them before execute
- * ensures they are in place when the load finishes.
+ * failure becomes an empty list. onPostExecute runs on the UI thread and first narrows the parsed
+ * provinces to the offered areas. It treats an empty remainder as failure, and otherwise builds a
+ * LinkagePicker whose DataProvider reads the offered provinces and cities by index.
+ * onPostExecute reads offeredAreas, hideProvince, hideCounty and callback, so setting them before
+ * execute ensures they are in place when the load finishes.
  */
 package com.dorreno.yy.heyuanyy.utils.pickers;
 
@@ -13,7 +14,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.addapp.pickers.entity.City;
 import cn.addapp.pickers.entity.County;
@@ -26,7 +32,8 @@
  * Reads the regions from assets/pickerscity.json off the main thread, then shows a
  * province / city / district picker. The pick goes to Callback.onAddressPicked (county null when
  * the district column is hidden or the city has none); a missing or unreadable file goes to
- * onAddressInitFailed.
+ * onAddressInitFailed, and so does a file that holds none of the areas named with
+ * addOfferedArea.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
     /**
@@ -37,7 +44,12 @@
      * May remain null; both places that use the callback check it first.
      */
     private Callback callback;
-    /** Offers only the first province's cities. */
+    /**
+     * Maps a province name to the names of the cities offered in it; an empty set stands for all of
+     * its cities. While the map itself is empty, every region in the file is offered.
+     */
+    private final Map<String, Set<String>> offeredAreas = new HashMap<>();
+    /** Offers only the cities of the first province on offer. */
     private boolean hideProvince = false;
     /** Leaves out the district column. */
     private boolean hideCounty = false;
@@ -50,6 +62,18 @@
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the picker to the named province and, when city names follow, to those cities in it.
+     * Calls for different provinces add up; a second call for the same province replaces the first.
+     * Without any call every region is offered. The wheels keep the order of the file.
+     *
+     * @param provinceName the province as it is named in the file
+     * @param cityNames    the cities to offer in it; none means all of them
+     */
+    public void addOfferedArea(String provinceName, String... cityNames) {
+        offeredAreas.put(provinceName, new HashSet<>(Arrays.asList(cityNames)));
     }
 
     public void setHideProvince(boolean hideProvince) {
@@ -77,18 +101,53 @@
         return data;
     }
 
+    /**
+     * Adds each province on offer to offered and the cities to show for it to offeredCities, so
+     * that an index means the same province in both lists. The parsed objects are not changed.
+     */
+    private void collectOffered(List<Province> result, List<Province> offered,
+                                List<List<City>> offeredCities) {
+        for (Province province : result) {
+            Set<String> cityNames = offeredAreas.get(province.getAreaName());
+            if (cityNames == null && !offeredAreas.isEmpty()) {
+                // There is a limit and it does not name this province.
+                continue;
+            }
+            if (cityNames == null || cityNames.isEmpty()) {
+                offered.add(province);
+                offeredCities.add(province.getCities());
+                continue;
+            }
+            List<City> cities = new ArrayList<>();
+            for (City city : province.getCities()) {
+                if (cityNames.contains(city.getAreaName())) {
+                    cities.add(city);
+                }
+            }
+            // A province with none of its named cities would only show an empty second column.
+            if (!cities.isEmpty()) {
+                offered.add(province);
+                offeredCities.add(cities);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(List<Province> result) {
-        // An empty list covers both a failed load and a file that holds no provinces.
-        if (result.isEmpty()) {
+        List<Province> offered = new ArrayList<>();
+        final List<List<City>> offeredCities = new ArrayList<>();
+        collectOffered(result, offered, offeredCities);
+        // An empty list covers a failed load, a file that holds no provinces and a file that holds
+        // none of the offered areas.
+        if (offered.isEmpty()) {
             if (callback != null) {
                 callback.onAddressInitFailed();
             }
             return;
         }
-        // subList(0, 1) is a view of the first province; result is non-empty at this point, so the
-        // call cannot go out of range.
-        final List<Province> provinces = hideProvince ? result.subList(0, 1) : result;
+        // subList(0, 1) is a view of the first offered province; offered is non-empty at this
+        // point, so the call cannot go out of range. Index 0 still matches offeredCities.
+        final List<Province> provinces = hideProvince ? offered.subList(0, 1) : offered;
         LinkagePicker picker = new LinkagePicker(activity, new LinkagePicker.DataProvider() {
             @Override
             public boolean isOnlyTwo() {
@@ -108,9 +167,9 @@
             @Override
             public List<String> provideSecondData(int firstIndex) {
                 List<String> names = new ArrayList<>();
-                // firstIndex indexes provinces, the same list provideFirstData named, so names and
-                // objects line up.
-                for (City city : provinces.get(firstIndex).getCities()) {
+                // offeredCities runs in step with provinces, the list provideFirstData named, so
+                // names and objects line up.
+                for (City city : offeredCities.get(firstIndex)) {
                     names.add(city.getAreaName());
                 }
                 return names;
@@ -120,7 +179,8 @@
             public List<String> provideThirdData(int firstIndex, int secondIndex) {
                 List<String> names = new ArrayList<>();
                 // Both indexes are the picker's current positions in the first two columns.
-                for (County county : provinces.get(firstIndex).getCities().get(secondIndex).getCounties()) {
+                // secondIndex counts only the offered cities, not all cities of the province.
+                for (County county : offeredCities.get(firstIndex).get(secondIndex).getCounties()) {
                     names.add(county.getAreaName());
                 }
                 return names;
